The farewell screen ends with a web address that is styled like a link, bold and red, but it is only a plain label. Clicking it does nothing, the pointer does not change over it, and nothing suggests that it can be followed. A user who wants to come back has to copy the address by hand.

The address should open in the default browser when clicked, and it should look clickable while the pointer is over it. The hover colour should be adjustable the same way as the message colour. Where no browser can be launched, the label should stay as plain text, as it is today.

Today the panel builds a `hyperLinkLabel` in `initComponents`. It is a `JLabel` with the text "http://game.example", a bold 14 point Dialog font and a red foreground, and it sits at the bottom of `bottomPanel` under the "please check back soon" line. The name and the styling invite a click, but nothing is attached to the label. There is no mouse listener, no cursor change and no tooltip. The panel's job is to send the user off and encourage a return visit, and the one actionable element on it is inert. That gap is the next natural thing to close.

The cause is simple. `initComponents` only sets text, font, colour and alignment on the label. `initPanel`, which runs afterwards and applies the LogicalResource fonts and `MESSAGE_FONT_COLOR`, never touches the link. So the fix belongs in the post-construction step in `initPanel`. That is the place the class already uses to layer behaviour and styling over the form-built defaults.

I will add a step at the end of `initPanel` that turns the label into a working link. It records the label's current text as the address to open, so the address lives in one place, the `setText` call in `initComponents`, and no second copy of it appears anywhere. It also records the label's current font and foreground as the resting look. After that it sets a hand cursor and a tooltip naming the address. It attaches a `MouseAdapter` that underlines and recolours the label on entry, restores it on exit, and opens the address on a left click.

To open the browser I use `java.awt.Desktop`, which is in the standard library. Another option would be to shell out to a platform command, but that needs per-OS branching and is fragile. `Desktop` can report whether it supports browsing at all, and I want to use that report. If `Desktop.isDesktopSupported()` is false, or the desktop lacks `Desktop.Action.BROWSE`, the method returns before it changes the label. The label keeps its default cursor, gets no tooltip and no listener, and so looks and behaves exactly as it does now. That is better than a hand cursor that leads nowhere.

For the hover look I considered wrapping the text in `<html><u>…</u></html>`, as the title and message labels already use HTML. That would change the label's text, and then the text could no longer serve as the address. The later `new URI(...)` would fail on the markup. Instead I derive an underlined font from the resting font through `TextAttribute.UNDERLINE` and `Font.deriveFont(Map)`. The text stays untouched, and on exit I simply put back the saved `Font` object.

The hover colour follows the pattern of `MESSAGE_FONT_COLOR`. It becomes a public static `Color`, `LINK_HOVER_COLOR`, with the same kind of comment. Unlike the message colour, it is read when the mouse enters, not frozen at construction. I set its value to the blue that `initComponents` already gives `comeBackSoon`, so the hover state fits the palette on the panel. The resting red stays whatever `initComponents` sets, because I capture it rather than hard-code it.

Failures to open the browser have to go somewhere. `Desktop.browse` throws `IOException` when no handler can be launched, and `new URI` throws `URISyntaxException` if the label text is not a valid URI. The file has no logging and no error dialogs, and a popup on a farewell screen would be heavy-handed. I catch both exceptions and call `Toolkit.getDefaultToolkit().beep()`. `Toolkit` is already imported and used in the frame helper. I write two separate catch blocks rather than a multi-catch, to match the older style in the file, such as the anonymous `Runnable` in `main`.

Take the default address as an example. Today, a click on "http://game.example" produces no event handling at all. With the change, on a desktop that supports browsing, the same click calls `Desktop.getDesktop().browse(new URI("http://game.example"))`. Moving the pointer onto the label changes it from bold 14 point Dialog in (255, 0, 0) to the same font underlined, in (0, 51, 255). Moving off restores the original font object and (255, 0, 0).

Now a second case: a platform where `Desktop.isDesktopSupported()` returns false. Here the new step stores the address and returns at once. The cursor stays the default, there is no tooltip, and clicks and hovers do nothing, which is identical to the present behaviour. Only a right or middle click on a supporting desktop is ignored, because of the `SwingUtilities.isLeftMouseButton` check. `SwingUtilities` is already imported for `main`.

Construction order matters. The address, font and colour are captured at the end of `initPanel`, after `initComponents` has run and after the other LogicalResource overrides. The hyperlink label is not among those overrides, so the captured font is the Dialog bold one from `initComponents`. If a later maintainer restyles the label in `initPanel`, the new step still picks that up, as long as it stays last. I say so in its comment. The label is private and has no setter, so the stored address cannot drift from the displayed text after construction.

Beyond the listener method, a few more things have to change. I need three private fields for the address, the resting font and the resting colour. I need imports for `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException`, `HashMap` and `Map`. The file's header comment describes what the constructor does step by step, so I extend it with the link behaviour to keep it true. I also add a note beside the `setText` call in `initComponents` saying the text is now the address that gets opened, so nobody decorates it with markup.

Callers are unaffected. `QuestionCardPanel` builds the panel with `new RunOutOfQuestionsPanel(getUserInformation().getUser())`. The constructor signature does not change, the title splicing does not change, and the layout does not change, because cursor, tooltip and listener do not alter the preferred size. `makeRunOutOfQuestionsInFrame` keeps working as before and now gives a clickable link when run standalone.

A test should pin down both branches. When browsing is supported, the label should carry the hand cursor and a tooltip containing the address. Dispatching a synthetic `MOUSE_ENTERED` should give an underlined font and `LINK_HOVER_COLOR`, and a following `MOUSE_EXITED` should restore the exact original font and the (255, 0, 0) foreground. When browsing is unsupported, the label should keep its default cursor and have no tooltip. In every case the label text should still read "http://game.example", so that the address and the display stay in step.

@@ -3,6 +3,9 @@
  * into the title. The constructor calls initPanel. It first lets initComponents create and lay out
  * every label and sub-panel with default text, fonts and colors. It then overrides fonts and
  * colors from LogicalResource and MESSAGE_FONT_COLOR and splices the name into the title.
+ * Finally, where the desktop can launch a browser, it turns the address label into a working link
+ * that opens in the default browser on a left click, shows a hand cursor and a tooltip, and is
+ * underlined in LINK_HOVER_COLOR while the pointer is over it. Elsewhere the label stays plain text.
  * makeRunOutOfQuestionsInFrame wraps the panel in a frame that exits on close, for standalone use.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
@@ -11,12 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -40,6 +53,12 @@
      */
     public static Color MESSAGE_FONT_COLOR = new Color(165, 0, 33);
 
+    /**
+     * Colour of the address link while the pointer is over it. It is read each time the pointer
+     * enters the link, so a change affects existing panels from the next hover on.
+     */
+    public static Color LINK_HOVER_COLOR = new Color(0, 51, 255);
+
     // UI variable declarations
 
     private JPanel SpacePanel;
@@ -63,6 +82,14 @@
     private JPanel topSpacePanel;
 
     private JPanel BodyPanel;
+
+    // Link state, captured once the link label has its final text and styling
+
+    private String linkAddress;
+
+    private Font linkFont;
+
+    private Color linkColor;
 
     /**
      * Construct a basic RunOutOfQuestionsPanel containing the user's name.
@@ -138,6 +165,8 @@
         titleLabel.setFont(LogicalResource.getWelcomeFont());
         titleLabel.setForeground(MESSAGE_FONT_COLOR);
         comeBackSoon.setFont(LogicalResource.getWelcomeFont());
+        // Stays last: it captures the link label's text, font and colour as they are now.
+        enableHyperLink();
     }
 
     /**
@@ -159,6 +188,73 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Make the address label open its text in the default browser when clicked. Where the
+     * platform cannot launch a browser the label is left as plain text, without a hand cursor.
+     */
+    private void enableHyperLink() {
+        linkAddress = hyperLinkLabel.getText();
+        if (!canBrowse()) {
+            return;
+        }
+        linkFont = hyperLinkLabel.getFont();
+        linkColor = hyperLinkLabel.getForeground();
+        hyperLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hyperLinkLabel.setToolTipText("Open " + linkAddress + " in your browser");
+        hyperLinkLabel.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(final MouseEvent e) {
+                showLinkHover(true);
+            }
+
+            public void mouseExited(final MouseEvent e) {
+                showLinkHover(false);
+            }
+
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    openLink();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the desktop can open an address in a browser.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Underline and recolour the link while hovered; restore its resting look otherwise.
+     */
+    private void showLinkHover(final boolean hover) {
+        if (hover) {
+            final Map<TextAttribute, Object> attributes =
+                new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            hyperLinkLabel.setFont(linkFont.deriveFont(attributes));
+            hyperLinkLabel.setForeground(LINK_HOVER_COLOR);
+        } else {
+            hyperLinkLabel.setFont(linkFont);
+            hyperLinkLabel.setForeground(linkColor);
+        }
+    }
+
+    /**
+     * Open the link address in the default browser, beeping if that cannot be done.
+     */
+    private void openLink() {
+        try {
+            Desktop.getDesktop().browse(new URI(linkAddress));
+        } catch (final IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (final URISyntaxException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // initComponents
 
     private void initComponents() {
@@ -246,6 +342,8 @@
         hyperLinkLabel.setFont(new Font("Dialog", 1, 14));
         hyperLinkLabel.setForeground(new Color(255, 0, 0));
         hyperLinkLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // This text is also the address enableHyperLink opens, so it must stay a plain URI
+        // without HTML markup.
         hyperLinkLabel.setText("http://game.example");
         bottomPanel.add(hyperLinkLabel, BorderLayout.SOUTH);
 
